The forgot-password check only answers yes or no for the one path selected by useLegacy. A caller that does not know which path the server offers has to ask twice, and every ask resets and restarts the HAAPI session.

Callers should be able to ask once, within a single session, where a password reset is offered: on the default path, on the legacy path behind the email authenticator, or nowhere. The default path takes precedence when it offers a reset, and having no email authenticator to try counts as nowhere. The existing yes/no check must keep working as it does today.

Today invoke takes useLegacy and picks exactly one of two checks, hasForgotPassword() or legacy(). Each emits a Boolean about its own path only, so a false from the default check says nothing about the legacy path. The caller must already know which kind of server it is talking to, and that is the very thing it would like to learn from this class.

Asking twice is possible but wasteful. Both private functions begin with a Single.fromCallable that calls haapiRepository.clear() and haapiRepository.start(), so invoke() followed by invoke(true) tears down the session the first call has just opened. The authenticator options are then fetched again, although the first call already had them. The caller also has to combine two Booleans into one decision about which flag to hand to the reset itself.

I want one operation that reports the path, so I add findRoute(), which returns a Single<Route>. Route has three values: DEFAULT corresponds to useLegacy = false, LEGACY to useLegacy = true, and NONE means that neither path offers a reset. A Boolean cannot carry three outcomes, and a nullable one cannot travel through RxJava 3, which rejects null items. A Maybe<Boolean> would work, but the reader would have to remember that true means legacy and that empty means nothing was found, so the enum is clearer.

The obvious shortcut is to build findRoute() from the two existing checks: run hasForgotPassword(), and run legacy() when it emits false. That keeps the double restart, because each check restarts the session on subscription. Instead, findRoute() restarts once, takes the first list of options and decides from that list. If options.hasForgotPasswordOption() is true it emits DEFAULT and submits nothing. Otherwise it submits the email authenticator's model and looks at the first interactive step for a link whose rel is "forgot-password". The cost is that this small link condition is written out in findRoute() as well, which I accept to keep the legacy check itself unchanged.

Take a server whose first options hold an email authenticator but no forgot-password option, and whose first step after submission has a link with rel "forgot-password". At present invoke() emits false and invoke(true) emits true, at the price of two restarts. With findRoute() the caller gets LEGACY after one restart. If the first options do contain the forgot-password option, invoke() emits true today, and findRoute() emits DEFAULT without entering the email authenticator.

Several edge cases need a definite answer. When the list has neither a forgot-password option nor an email authenticator, findRoute() emits NONE, because the absence of a path is a normal result for a question about which path exists. When the step has no matching link, the result is also NONE. If either stream completes without an item, firstOrError() signals an error, since in that case nothing has been learned. After a LEGACY result the session stands at the email authenticator's step; the reset use case probably restarts it for itself, but that should be checked before the two are chained.

A third copy of the clear-and-start block would be hard to justify, so I move it into a private restartSession() that all three paths call. It still uses fromCallable, so the restart happens once per subscription and not when the Single is built. The signature of invoke stays as it is, and so does the constructor, which the factory calls with its four dependencies. The header comment describes only a Single<Boolean>, so it needs a sentence about the new result.

Tests should pin DEFAULT with no call to submit, LEGACY with exactly one clear() and one start(), and NONE both for a missing email authenticator and for a step without the link. One case with a reset on both paths should confirm that DEFAULT wins. It is also worth asserting that invoke() and invoke(true) each still restart the session once per subscription, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Reports whether a password-reset route is offered, as a Single<Boolean>. Each subscription
  * resets and restarts the repository session first. The default path checks only the first
  * authenticator list for a forgot-password option. The legacy path enters the email authenticator
- * and checks the first interactive step for a link with rel "forgot-password".
+ * and checks the first interactive step for a link with rel "forgot-password". findRoute checks
+ * both paths in one session and reports which one offers a reset, as a Single<Route>.
  */
 package se.lanvifen.target.domain.use_case.haapi.forgot_password
 
@@ -29,12 +30,37 @@
     operator fun invoke(useLegacy: Boolean = false) =
         if (useLegacy) legacy() else hasForgotPassword()
 
+    /** Where a reset is offered. DEFAULT and LEGACY match useLegacy = false and true. */
+    enum class Route { DEFAULT, LEGACY, NONE }
+
+    /**
+     * Looks for a reset on both paths within one session. The default path takes precedence, and
+     * the email authenticator is only entered when that path offers no reset.
+     */
+    fun findRoute(): Single<Route> =
+        restartSession()
+            .flatMap { authenticatorOptions().take(1).firstOrError() }
+            .flatMap { options ->
+                val emailAuthenticator = options.getEmailAuthenticator()
+                when {
+                    options.hasForgotPasswordOption() -> Single.just(Route.DEFAULT)
+                    emailAuthenticator == null -> Single.just(Route.NONE)
+                    else -> {
+                        submit(emailAuthenticator.action.model)
+                        interactiveStep()
+                            .take(1)
+                            .map { step ->
+                                val hasLink = step.links.any { link -> link.rel == "forgot-password" }
+                                if (hasLink) Route.LEGACY else Route.NONE
+                            }
+                            .firstOrError()
+                    }
+                }
+            }
+
     // Restarts the HAAPI session before checking the authenticator options
     private fun hasForgotPassword() =
-        Single.fromCallable(Callable<Unit> {
-            haapiRepository.clear()
-            haapiRepository.start()
-        })
+        restartSession()
             .flatMap {
                 authenticatorOptions()
                     .take(1)
@@ -46,10 +72,7 @@
 
     // Restarts the HAAPI session, then looks for the forgot password link behind the email authenticator
     private fun legacy() =
-        Single.fromCallable(Callable<Unit> {
-            haapiRepository.clear()
-            haapiRepository.start()
-        })
+        restartSession()
             .flatMap {
                 authenticatorOptions()
                     .take(1)
@@ -69,4 +92,11 @@
                     }
                     .firstOrError()
             }
+
+    // Clears and starts the HAAPI session anew on each subscription
+    private fun restartSession() =
+        Single.fromCallable(Callable<Unit> {
+            haapiRepository.clear()
+            haapiRepository.start()
+        })
 }
